The wallpaper test's polling helper gives up silently. When the 20-second limit runs out, it simply returns and the test carries on. If the picked image is never shown, the test still taps the set button and later breaks somewhere unrelated, or it even passes. If no dialog appears, the failure is a bare NullPointerException. Waiting must fail outright and say what it was waiting for. The test should also check that a screen-choice dialog really opens and offers the lock-screen entry before clicking it. A broken load or a missing dialog should then be reported where it happens.

The helper `waitFor` loops while the supplier is false and the clock is before `end`, idling the main looper and sleeping 20 ms each turn. When time runs out the loop just ends and the method returns normally, so the caller cannot tell success from timeout. For the second call this is partly covered, because an `assertNotNull` on the lock bitmap follows it. The first call, which waits for `activity.wallpaperImage` to hold a `BitmapDrawable`, has nothing after it. If the activity never decodes the picked file, the test spins for 20 seconds and then moves on to clicking `R.id.wallpaperset` as if the image had loaded. That is the bug: a precondition the test depends on is never enforced.

Take the case where decoding fails. Today the first wait returns after its deadline, the click runs, and two things can happen. If the activity refuses to show a dialog without an image, `ShadowDialog.getLatestDialog()` returns null and the cast-and-call `getListView()` throws a NullPointerException that says nothing about images. If the activity goes ahead anyway, the test may reach the lock-screen assertions and pass. With the change, the same case stops at the first wait with "Timed out waiting for the picked image to be shown". In the normal case, where the drawable shows up on the second or third idle, both versions behave the same and the test goes on.

I fix this in the helper itself rather than adding an assertion after each call. Every caller wants the condition to hold, so a helper that can return false is only a trap. Returning a boolean and asserting it at each call site would work too, but the next call site could forget it again. The helper gets a short description argument so the failure message names the step. It calls `fail` once the deadline has passed and the condition is still false. I keep the condition check at the top of the loop. After the last idle the supplier is evaluated once more before the deadline test, so a condition that becomes true at the very end still counts as success. The 20-second budget and the 20 ms step stay as they are.

The second spot is the dialog. The test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks row 1. I keep the dialog in a local, assert it is non-null and showing, and assert that its list adapter has more than one entry. That way position 1, the lock-screen choice, exists before the click. `list.getChildAt(1)` may well be null when the list has not been laid out. `AdapterView.performItemClick` probably copes with a null view, and the click listener only uses the position, so I leave that argument alone. The new count check means position 1 is always a real entry.

At the end I read the lock bitmap into a local and keep both the `assertNotNull` on it and the `assertNull` on `FLAG_SYSTEM`. I also check that the stored bitmap has positive width and height. An empty bitmap handed to the wallpaper manager would otherwise pass as "set". No check is removed or loosened. The second `waitFor` now also fails with its own message, "the lock-screen wallpaper to be set", before the `assertNotNull` is reached, so a missing wallpaper is reported clearly.

The change needs `assertTrue` and `fail` from `org.junit.Assert`, added as static imports next to the existing ones. The helper's new signature is private to this test class, so nothing else depends on it. Both call sites change to pass a description.

What the test should pin down afterwards: a picked image is shown before any interaction, a dialog with at least two choices opens on the set button, and choosing entry 1 stores a non-empty bitmap for the lock screen only. Each of these steps should fail on its own, with a message, when it does not happen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -31,9 +33,13 @@
 /** Wallpapers (job 4): a picked image is shown and set as the lock-screen wallpaper only. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSetActivityTest {
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until {@code done} holds; fails naming {@code what} if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -51,14 +57,20 @@
         util.FileUtils.init(); // as the store's tabs do
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSetActivity.class).setData(Uri.fromFile(file));
         WallpaperSetActivity activity = Robolectric.buildActivity(WallpaperSetActivity.class, intent).setup().get();
-        waitFor(() -> activity.wallpaperImage.getDrawable() instanceof BitmapDrawable);
+        waitFor("the picked image to be shown", () -> activity.wallpaperImage.getDrawable() instanceof BitmapDrawable);
 
         activity.findViewById(R.id.wallpaperset).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("setting the wallpaper should ask which screen", dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertTrue("the dialog should offer a lock-screen choice", list.getAdapter().getCount() > 1);
         list.performItemClick(list.getChildAt(1), 1, 1); // "lock screen"
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        waitFor("the lock-screen wallpaper to be set", () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertTrue("the lock-screen wallpaper should not be empty", lock.getWidth() > 0 && lock.getHeight() > 0);
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
